Pressing Next on the frame rate screen crashes the app when the source frame rate is text rather than a number, such as a placeholder for an unknown rate. It should instead behave as it already does when the source rate is missing: skip the warning and continue to the next settings screen.

When Next is pressed, the click handler asks isFrameRateLargerThanSource whether to show the warning dialog. That method takes CalviTec.targetPath as the source rate. It returns false when the value is null, and otherwise passes it straight to Float.valueOf. Any other text that is not a number throws NumberFormatException. Nothing catches it, so the exception escapes the click listener and kills the activity. A comment in onCreate even says the string "must be null or numeric", so the screen depends on every caller keeping that promise. The same raw string is also displayed in the source rate view, so a non-numeric value does reach the user.

I want a non-numeric source to mean the same as a null one: the source rate is unknown, so no comparison is possible and no warning is shown. Catching NumberFormatException around the parse and returning false does exactly that, and it keeps the whole decision inside the method that owns it. I could make the Next handler catch the exception instead, but anything else that uses this static helper would still be exposed. I could also check the text against a pattern before parsing, but that would copy Float.valueOf's own grammar, which accepts forms like "23.976", "1e2" and surrounding whitespace.

For example, with targetPath "unknown" and code 104 (30 fps), the current code throws from Float.valueOf. With the fix it logs the value and returns false, and openNextActivity runs. With "25" and code 104 the parse succeeds and 30 > 25 still gives true, so the dialog appears as before. "NaN" already parses without error and makes every comparison false, so it gives false both before and after. The javadoc's claim that non-numeric text throws, and the onCreate comment's "must be null or numeric", both become false and need rewording. A test should check that "abc" with each code from 101 to 108 returns false without throwing, and that "25" with 104 still returns true.

@@ -62,7 +62,8 @@
 
         sourceFrameRateTextView = findViewById(R.id.framerate_activity_source_framerate_text_view_id);
         // The source rate is shown as the raw CalviTec.targetPath string. The same string is
-        // parsed with Float.valueOf when Next is pressed, so it must be null or numeric.
+        // parsed with Float.valueOf when Next is pressed. Null or non-numeric text counts as an
+        // unknown source rate and never triggers the warning dialog.
         sourceFrameRateTextView.setText(CalviTec.targetPath);
         tipsTextView = findViewById(R.id.framerate_activity_tips_text_view_id);
 
@@ -247,9 +248,9 @@
     }
 
     /**
-     * CalviTec.targetPath is read as the source frame rate. Null gives false, and non-numeric text
-     * makes Float.valueOf throw NumberFormatException. For example, with "25" and code 104 (30
-     * fps), 30 > 25 gives true. Equal rates give false, and code 100 never gives true.
+     * CalviTec.targetPath is read as the source frame rate. Null and non-numeric text both give
+     * false, so an unknown source rate lets Next go straight on. For example, with "25" and code
+     * 104 (30 fps), 30 > 25 gives true. Equal rates give false, and code 100 never gives true.
      */
     public static boolean isFrameRateLargerThanSource(FrameRateActivity act) {
         String targetPath = CalviTec.targetPath;
@@ -257,7 +258,13 @@
             Log.v("FrameRateActivity", "isSelectFrameRateLargerSource getSourceFrameRate null");
             return false;
         }
-        float sourceFps = Float.valueOf(targetPath);
+        float sourceFps;
+        try {
+            sourceFps = Float.valueOf(targetPath);
+        } catch (NumberFormatException e) {
+            Log.v("FrameRateActivity", "isSelectFrameRateLargerSource getSourceFrameRate not a number: " + targetPath);
+            return false;
+        }
         // Only the branch for the stored code can be true, and it compares that code's fixed rate
         // with the parsed source rate. For example, with source 23.976, codes 102 (24) and 103
         // (25) give true and code 101 (15) gives false.
